The category edit dialog forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed while a selector is open. The chosen icon and items fall back to the stored ones, and the typed name is replaced by the stored name. At the same time, every resume reloads and decrypts the category only to overwrite the field again. The edit should be loaded once. Everything the user has typed or picked should survive both selector trips and recreation until OK or cancel is pressed.

Today the dialog splits its loading between two callbacks. onCreate reads the itemid and passw extras, asks CategoryBO for the item list through setCatItems and reads cat.icon into iconObtained. onResume reads the same extras again, builds a fresh CategoryBO, fetches the category, runs encryptDecrypt with the password and puts getName into the EditText. Because onResume runs after every return from the icon or item selector, the typed name would be wiped each time. The current cure is name_text: onPause copies the field into it, and onResume sets it back over the stored name once it is non-null.

That cure only works while the same activity instance lives. name_text is an ordinary field. When the dialog is recreated, name_text starts as null again, and onResume writes the stored name into the field. This runs even after the framework has restored the EditText's own text, because onResume comes after onRestoreInstanceState. The same applies to the selector choices. onCreate unconditionally assigns iconObtained from cat.icon and itemsselected from setCatItems, so an icon or item list that came back from a selector with RESULT_OK is lost as soon as onCreate runs again. The comment there says the icon is read only in onCreate so that onResume does not overwrite it. That holds for a selector trip, but not for recreation.

A concrete case shows the problem. The category is stored as "Work" with icon A. The user types "Office", picks icon B in the icon selector and then rotates the device. The new instance runs onCreate, which sets iconObtained back to A and the item list back to the stored items. onResume then sees name_text as null and shows "Work". The user sees their two changes silently undone. Pressing OK at that point would save "Work" with icon A, or more likely the user would have to redo everything.

With the new lines, onSaveInstanceState puts the field's text, iconObtained and itemsselected into the bundle. In the same case the bundle holds "Office", B and the chosen items. The recreated onCreate still reads the stored values first but then lets the saved ones win, so the field shows "Office", the icon button shows B and the item selector opens with the chosen items ticked. On a first start the bundle is null and nothing differs from today: "Work", A and the stored items.

I could keep the name_text mechanism and simply save name_text in the bundle. That would fix recreation but leave the awkward shape in place, where onResume reloads and decrypts the category on every resume only to throw the result away. The simpler model is to load the form once. The name, like the icon and items, is read in onCreate, and onResume stops touching the name at all. An EditText keeps its text while the activity is merely stopped, so selector trips need no help any more. That makes onPause and name_text unnecessary, and I drop both rather than leave a field nobody reads.

Moving the decryption into onCreate changes the failure path for the better. Today a getName exception calls finish() in onResume, and the rest of onResume still runs with mname null, setting an empty field and wiring every listener on a dialog that is already closing. In onCreate I call finish() and return. The platform then goes straight to onDestroy without onStart, onResume or onPause, so no view is touched. To keep the outcome the same, a category whose name cannot be read still closes the dialog, and it does so even when a saved name is present. The decryption runs on every onCreate before the saved values are applied.

The EditText lookup, setText and the editor action listener that calls buttonOkAction move into onCreate with it. The rest of onResume stays where it is: the theme and colour lookups from the preferences, the icon drawable built from iconObtained, the itempick enabling based on itemsDBisEmpty and the click listeners. Those have to follow a changed icon after the selector returns, so they must keep running on resume. The redundant rereads of mpassw and itemid from the intent in onResume go too. onCreate sets both fields and nothing else changes them.

The order in onCreate is kept: setCatItems first, then getCat and cat.icon, then encryptDecrypt and getName. The saved values are applied only after the stored ones are loaded. I keep the setCatItems call on every creation, even when the bundle will replace its result. Its name suggests it might do more than read, and skipping it on restore could change behaviour I have not checked. The icon is still read from cat before encryptDecrypt runs on the same object, just as the onCreate copy never saw a decrypted object before. That ordering probably matters only for the name, but keeping it costs nothing.

Each saved value is applied only when the bundle actually holds it. A null from getString or getIntegerArrayList means either the key is absent or the value was null when saved. A null saved icon can only mean the stored icon was null too, since a selector result replaces it with whatever came back. Falling back to the stored value in either case gives the same result. The same reasoning covers itemsselected if setCatItems ever returns null.

onSaveInstanceState guards against name being null. That can happen only when onCreate returned early after a failed decryption, and then the dialog is finishing anyway. The name is saved explicitly rather than left to the EditText's own frozen text. The EditText restores its text after onCreate, so it would agree with my value. I still prefer the form's state to live in one bundle under keys this activity owns, and to be applied in one place before the views are populated.

The keys are private constants of this activity. They are read back only by this activity from its own bundle, so they form no stored format that anything else depends on. Nothing about the intent extras changes. itemid and passw are still read the same way, and CustomAlertActivity and the tests still start the dialog with a plain intent and get the same first screen.

onActivityResult needs no change. It still replaces iconObtained or itemsselected only on RESULT_OK for request codes 1234 and 54321. When a selector result arrives in a recreated instance, it is delivered after onCreate has restored the bundle and before onResume. The result therefore overrides the restored value, which is the choice the user just made, and onResume then draws the new icon. buttonOkAction also keeps reading name, iconObtained and itemsselected exactly as before.

The header comment and the comments in onCreate describe the old split, so I rewrite them. They now say that the name is loaded and decrypted once, that onResume only refreshes the icon, buttons and colours, and that a recreated dialog prefers the saved name, icon and items over the stored ones.

A test should open the dialog for a stored category, type a new name, return a chosen icon and item list from the selectors, and recreate the activity. It should then assert that the field, iconObtained and itemsselected hold the chosen values and not the stored ones. A second case should cancel a selector after recreation and check that the restored choice is kept. A third should leave the activity for a selector and come back without recreation, checking that the typed name is still in the field even though nothing copies it in onPause any more.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that edits an existing category, named by the itemid extra: its name, its icon and
- * the items assigned to it. onCreate loads the category's icon and item list once. onResume
- * reloads and decrypts the stored name with the password extra, then lets a name saved in onPause
- * override it, so typing survives trips to the icon and item selectors. onActivityResult keeps
+ * the items assigned to it. onCreate loads the category's icon, item list and name, decrypted with
+ * the password extra, once; onResume only refreshes the icon, the buttons and their colours, so
+ * typing survives trips to the icon and item selectors. The typed name and the selector choices
+ * are saved with the instance state, and a recreated dialog prefers them over the stored values.
+ * onActivityResult keeps
  * what the selectors return. buttonOkAction checks the name, saves the edit and starts a
  * background task that reassigns the chosen items to this category.
  */
@@ -45,7 +47,12 @@
 	 */
 	private Long itemid;
 	private String mpassw;
-	private String name_text = null;
+	/**
+	 * Instance state keys for the typed name, the chosen icon and the chosen items.
+	 */
+	private static final String STATE_NAME = "category_edit_name";
+	private static final String STATE_ICON = "category_edit_icon";
+	private static final String STATE_ITEMS = "category_edit_items";
 	private ArrayList<Integer> itemsselected;
 
 	@Override
@@ -60,29 +67,14 @@
 		CategoryBO catm = new CategoryBO(this);
 		itemsselected = new ArrayList<Integer>();
 		// The empty list just created is replaced at once by what setCatItems returns for this
-		// category, and that is what the item selector first shows.
+		// category, and that is what the item selector first shows unless a recreated dialog
+		// restores the items chosen before.
 		itemsselected = catm.setCatItems(itemid);
 
 		Category cat = catm.getCat(itemid);
 		// The icon is read only here, so an icon chosen in the selector is not overwritten when
 		// onResume runs again.
 		iconObtained = cat.icon;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// load theme used and colors
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		Integer theme = prefs.getInt("themes", Data.THEME_LIGHT);
-
-		Intent intent = getIntent();
-		mpassw = intent.getStringExtra("passw");
-		itemid = intent.getLongExtra("itemid", 0);
-		CategoryBO catm = new CategoryBO(this);
-		Category cat = catm.getCat(itemid);
 		// The stored name goes through encryptDecrypt with the password before getName reads it.
 		cat.encryptDecrypt(mpassw);
 		String mname = null;
@@ -90,12 +82,29 @@
 			mname = cat.getName();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// finish() only asks for the activity to close. The rest of onResume still runs, with
-			// mname left null.
+			// A name that cannot be read closes the dialog before any view is set up; after a
+			// finish() in onCreate neither onResume nor onPause runs.
 			finish();
-		}
-
-		// editTextListener + instanceState
+			return;
+		}
+
+		// A recreated dialog keeps the name, icon and items chosen before it was destroyed
+		// instead of the stored ones. A value missing from the bundle keeps the stored one.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if (savedName != null)
+				mname = savedName;
+			String savedIcon = savedInstanceState.getString(STATE_ICON);
+			if (savedIcon != null)
+				iconObtained = savedIcon;
+			ArrayList<Integer> savedItems = savedInstanceState
+					.getIntegerArrayList(STATE_ITEMS);
+			if (savedItems != null)
+				itemsselected = savedItems;
+		}
+
+		// editTextListener. The name is set only here, so what is typed stays in the field while
+		// the icon and item selectors are open.
 		name = (EditText) findViewById(R.id.category_edit_name);
 		name.setText(mname);
 		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,11 +121,16 @@
 			    }
 
 			});
-
-		// name_text is null until the first onPause. After that it replaces the stored name set
-		// just above, keeping edits made before a selector was opened.
-		if (name_text != null)
-			name.setText(name_text);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// load theme used and colors
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Integer theme = prefs.getInt("themes", Data.THEME_LIGHT);
 
 		// buttons listeners
 		icon = (ImageButton) findViewById(R.id.category_edit_icon);
@@ -221,11 +235,15 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Keeps the typed name for the next onResume, which would otherwise reset the field to the
-		// stored name.
-		name_text = name.getText().toString();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed name and the selector choices so that a recreated dialog, after a
+		// rotation or after the process was killed behind a selector, does not fall back to the
+		// stored values. name is null only when onCreate gave up on an unreadable name.
+		if (name != null)
+			outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_ICON, iconObtained);
+		outState.putIntegerArrayList(STATE_ITEMS, itemsselected);
 	}
 
 	@Override
